When a series has no configured line width, the line over the area falls back to three halves of the `dp_1` dimension. That default is worked out in whole numbers, so its half pixel is lost whenever the dimension is odd: a dimension of 1 gives a width of 1 instead of 1.5, and 3 gives 4 instead of 4.5. The line is then thinner than intended on some screen densities and correct on others. The default should be exactly three halves of the dimension at every density. Explicitly configured widths must stay as they are.

In `computeItems`, the line's width is `common.baseLineWidth` if that is set, and otherwise `SizeUtils.getDimension2(R.dimen.dp_1) * 3 / 2`. The comment above the expression states the intent: three halves of the dimension. Its only example is a dimension of 2 giving a width of 3, and that even case is one where whole-number arithmetic cannot go wrong.

The cause is the order of operations. The multiplication and the division both happen before the conversion to `Float`, because `toFloat()` is called only later, when `baseLineWidth` is passed to `PaneRendererLineDataBase`. `getDimension2` probably returns an `Int` pixel count, as the need for that late conversion suggests, so `/ 2` is an integer division and drops the remainder. Converting afterwards cannot bring the half back.

Take a dimension of 1. The present expression computes 1 * 3 = 3, then 3 / 2 = 1, and the renderer data receives 1.0f. With the dimension converted first, 1.0f * 1.5f gives 1.5f. For a dimension of 3, the present result is 9 / 2 = 4, passed on as 4.0f, while the new one is 4.5f. A dimension of 2 gives 3.0f either way. The relative error is largest at the smallest dimension, where the line loses a third of its intended width and is no thicker than `dp_1` itself.

The smallest repair would be to divide by `2f` in place. That fixes the arithmetic, but the elvis expression would then join the option's type with a `Float`, and the code would still rely on a conversion several lines further down. The late conversion is what hides the problem today, so I prefer to settle the width as a `Float` in one place. A private function, `resolveLineWidth`, returns `Float` from both branches, and `computeItems` passes its result straight on. Rounding the default up to a whole number is no better, because it would replace a line that is too thin with one that is too thick, and the parameter already takes a `Float`.

The configured branch must not change. `resolveLineWidth` reads `series.options.baseLineWidth`, and if it is not null, returns it through `toFloat()`, which is the same conversion it gets now. A configured width of 5 still reaches the renderer data as 5.0f. A configured 0 also still counts as configured, since only null leads to the default. I do not want to give 0 a new meaning as part of a rounding fix.

The factor becomes a named constant, `DEFAULT_LINE_WIDTH_RATIO`, with the value 1.5f. That value is exact in binary floating point, so the products for small pixel counts are exact too. Calling `toFloat()` on the dimension before multiplying also keeps the function correct if `getDimension2` turns out to return a floating-point type. In that case the present expression would already keep the half, and the new one would give the same width.

The visible effect is limited to lines without a configured width at odd dimensions, which become half a pixel wider. The renderer probably hands the width to an Android `Paint`, whose stroke width is a float, so a fractional value should need no further work there; that still has to be checked in the line renderer. The list of points, `visibleRange` and the colour arguments passed next to the width are the same as before. The comment about the default moves to the new function with an odd example beside the even one, and the file header gains a sentence on the default width.

`Series` builds this view for the "Area" type through the two-argument constructor, which keeps its signature. A test should pin the width in the line data for dimensions of 1, 2 and 3 with no configured width, expecting 1.5f, 3.0f and 4.5f. It should also check that a configured width arrives unchanged whatever the dimension is. The even case alone proves nothing, since it passes under the present arithmetic as well.

@@ -3,7 +3,8 @@
  * renderer, listed in that order. Items come from LinePaneViewBase, one per plot row at its open
  * price. computeItems then rebuilds the data of both sub-renderers from those items, the visible
  * range, and the series and chart options. Either part can be switched off through
- * AreaSeriesOptions, which leaves that renderer's data null.
+ * AreaSeriesOptions, which leaves that renderer's data null. A line without a configured width
+ * gets a default width that may be a fraction of a pixel.
  */
 package com.evtanix.android.finance.chart.views.pane
 
@@ -74,15 +75,11 @@
                         LineStrokeColorerStyle("")
                     )
                 }
-                // Without a configured width, the line is three halves of the dp_1 dimension wide,
-                // so a dimension of 2 gives a width of 3.
-                val baseLineWidth = (common.baseLineWidth
-                    ?: (SizeUtils.getDimension2(R.dimen.dp_1) * 3 / 2))
                 val color = seriesChartOptionsCommon.upAndDownColor
                 PaneRendererLineDataBase(
                     list,
                     visibleRange,
-                    baseLineWidth.toFloat(),
+                    resolveLineWidth(),
                     areaColor ?: "",
                     LineStyle.Solid,
                     color
@@ -93,6 +90,22 @@
 
 
         lineRenderer.data = lineRendererData
+    }
+
+    /**
+     * Returns the configured line width, or the default of three halves of the dp_1 dimension if
+     * none is set.
+     *
+     * The dimension is converted to Float before it is scaled, so the default keeps its half pixel:
+     * a dimension of 2 gives a width of 3, and a dimension of 3 gives a width of 4.5.
+     */
+    private fun resolveLineWidth(): Float {
+        val configuredWidth = series.options.baseLineWidth
+        if (configuredWidth != null) {
+            return configuredWidth.toFloat()
+        }
+        val dimension = SizeUtils.getDimension2(R.dimen.dp_1).toFloat()
+        return dimension * DEFAULT_LINE_WIDTH_RATIO
     }
 
     /**
@@ -114,4 +127,12 @@
         val areaFillItemBase = AreaFillItemBase(timedValue1, pricedValue)
         return areaFillItemBase
     }
+
+    private companion object {
+        /**
+         * Default line width as a multiple of the dp_1 dimension. It is a Float so that odd
+         * dimensions are not rounded down.
+         */
+        const val DEFAULT_LINE_WIDTH_RATIO = 1.5f
+    }
 }
